The feed safe area is always expressed as distances from the screen edges. A host whose consumer fills only part of the screen, for example a page with a tab bar beneath it, gets insets that are too large, because the strip outside its container is counted too. Let callers of `calculateFeedSafeArea` optionally name a container view and get insets relative to that container's edges. Overlays that do not overlap the container should not count. If the container cannot be measured, or none is given, the result must be what it is today, and the existing two-argument call from Java must keep compiling.

`calculateFeedSafeArea` currently takes an activity and a host fragment, collects the overlays of the current page and returns a `ComponentBridge` whose `bottom` comes straight from `calculateSafeAreaBottom`. That function subtracts the smallest visible top from the screen height. The `top` value is the header's bottom edge in screen coordinates. Both numbers are therefore correct only for a consumer that covers the whole screen, from its top edge to its bottom edge.

A concrete case shows the error. Take a screen height of 2400, a container that spans 200 to 2000 on screen, a header whose bottom is at 260, and a highest overlay top of 1900. The present lines give `top` 260 and `bottom` 500. Inside the container, however, the header covers only 60 pixels and the overlays cover only the last 100. A consumer that applies 260 and 500 to its own bounds loses 200 pixels at the top and 400 at the bottom for no reason.

The caller is the only one that knows which view the insets will be applied to, so the container has to be an input. I considered using the page's own rect, since `pageRect` is already computed for the overlay collection. That would silently change the result for the existing caller, and the page is not necessarily the view that consumes the insets. An optional `containerView` parameter that defaults to null leaves today's behaviour as the default and makes the new reference frame an explicit choice.

The known caller is Java code that invokes `VideoSafeAreaHelper.INSTANCE.calculateFeedSafeArea(activity, this)`. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` the compiler also generates the two-argument method, and that method passes null for the container. `getContainerRect` should then yield null, so this caller keeps going through the same `calculateSafeAreaBottom` and `calculateTopSafeArea` lines as before.

For the conversion itself I reuse `createSafeArea` instead of writing the subtraction again. It takes the container's top and bottom plus the two screen coordinates, which is exactly the data available here. `calculateTopSafeArea` already returns a screen coordinate, so its result can be passed as `topBarBottom`. For the example above, the new branch passes 200, 2000, 260 and 1900, and the result is `top` 60 and `bottom` 100. If there is no header, the value 0 is passed, the difference from the container top is negative or zero, and clamping makes the inset 0.

The bottom side needs more care, because the overlays are collected from the whole page while the container may cover only part of it. Suppose an overlay occupies 100 to 180 and the container still spans 200 to 2000. The overlay hides nothing in the container, yet its top would win the minimum, and 2000 minus 100 would clamp to the full container height of 1800. The consumer would be left with no usable area. For this reason an overlay counts only if its visible rect intersects the container's rect. An overlay entirely below the container is dropped in the same way, and if no overlay remains, the bottom inset is 0.

To apply that filter without a second copy of the visibility lookup, I move the mapping in `calculateSafeAreaBottom` into `resolveVisibleTops`, which takes an optional container rect. `calculateSafeAreaBottom` calls it without a rect, so it still gets every visible candidate paired with its top, in the same order. Its minimum, its clamp and its log call then work on the same list as today.

The screen height also matters in the container branch. The function's comment promises null for an unknown screen height, and today `calculateSafeAreaBottom` enforces that. The new branch does not call it, and `calculateTopSafeArea` can turn an unknown height into 0, which would look like a real measurement. So the branch checks `getScreenHeight` first and returns null if there is no value. A header that is found but cannot be measured also still gives null, because the null from `calculateTopSafeArea` is passed on.

A container that has been supplied but cannot be measured falls back to the screen-based result and does not return null. A caller that passes a container therefore never ends up with less than it would have had without one. The parameter comment has to state this, because the returned bridge does not say which reference frame was used. The container branch also logs the container edges next to the result, so the two cases can be told apart in the log. The file comment needs one more sentence about the feed path for the same reason.

A test should pin down the 200 to 2000 example with its result of 60 and 100, and the same layout without a container giving 260 and 500. It should also cover an overlay above the container that must not affect the bottom inset, a hidden container whose parent is hidden too and which must give the screen-based values, and an unknown screen height that must give null even when a container is present. The Java call with two arguments is worth compiling as part of the same check.

@@ -4,7 +4,8 @@
  * measures a top bar and a bottom action view against a container, or against the screen when the
  * container cannot be measured. The feed path gathers overlay views from the host fragment's
  * current page and takes the highest of their tops as the bottom edge. It takes the top from a
- * parent fragment's header or from the page's app bar. Every measurement goes through
+ * parent fragment's header or from the page's app bar. Its insets are relative to the screen,
+ * or to a container when the caller passes one that can be measured. Every measurement goes through
  * getVisibleScreenRect, so hidden, transparent, detached or unlaid views do not count. The object
  * keeps no state, so results only reflect the layout at the moment of the call.
  */
@@ -118,10 +119,15 @@
     /**
      * Returns null if any step fails: no target fragment or view, page not visible, unsupported
      * fragment type, unknown screen height, or a header found but not measurable.
-     */
+     *
+     * Insets are measured from the container's edges when containerView, or its parent, has a
+     * visible rect. Without a measurable container they are measured from the screen edges.
+     */
+    @JvmOverloads
     fun calculateFeedSafeArea(
         context: Activity,
-        hostFragment: AbsVideoStreamFragment
+        hostFragment: AbsVideoStreamFragment,
+        containerView: View? = null
     ): ComponentBridge? {
         val targetView = hostFragment.getTargetView() ?: return null
         val pageView = targetView.view ?: return null
@@ -132,6 +138,11 @@
             else -> null
         } ?: return null
 
+        val containerRect = getContainerRect(containerView)
+        if (containerRect != null) {
+            return calculateFeedSafeAreaInContainer(context, hostFragment, overlays, containerRect)
+        }
+
         val bottom = calculateSafeAreaBottom(context, overlays) ?: return null
         val top = calculateTopSafeArea(context, hostFragment) ?: return null
         return ComponentBridge(top = top, bottom = bottom)
@@ -144,6 +155,35 @@
         return bottom + DimensionUtils.roundToInt(
             context.resources.displayMetrics.density * FRONTEND_PENDANT_SAFE_AREA_EXTRA_BOTTOM_DP
         )
+    }
+
+    /**
+     * Feed insets relative to the container, each clamped to its height by createSafeArea.
+     * Example: container 200..2000, header bottom 260, overlay top 1900 give top 60 and bottom 100.
+     */
+    private fun calculateFeedSafeAreaInContainer(
+        context: Activity,
+        hostFragment: AbsVideoStreamFragment,
+        overlays: Collection<View>,
+        containerRect: Rect
+    ): ComponentBridge? {
+        // calculateTopSafeArea can turn an unknown screen height into 0, so rule that out first.
+        if (getScreenHeight(context) == null) return null
+        val topBarBottom = calculateTopSafeArea(context, hostFragment) ?: return null
+        val resolvedCandidates = resolveVisibleTops(overlays, containerRect)
+        return createSafeArea(
+            containerTop = containerRect.top,
+            containerBottom = containerRect.bottom,
+            topBarBottom = topBarBottom,
+            bottomActionTop = resolvedCandidates.minOfOrNull { it.second }
+        ).also { result ->
+            Logger.log(
+                TAG,
+                "calculateFeedSafeArea: container=[${containerRect.top},${containerRect.bottom}]" +
+                    ", topBarBottom=$topBarBottom, result=$result" +
+                    ", candidates=${resolvedCandidates.joinToString { describeCandidate(it) }}"
+            )
+        }
     }
 
     /**
@@ -156,9 +196,7 @@
         candidates: Collection<View>
     ): Int? {
         val screenHeight = getScreenHeight(context) ?: return null
-        val resolvedCandidates = candidates.mapNotNull { candidate ->
-            getVisibleScreenRect(candidate)?.top?.let { top -> candidate to top }
-        }
+        val resolvedCandidates = resolveVisibleTops(candidates)
         val minTop = resolvedCandidates.minOfOrNull { it.second }
         val bottom = minTop?.let { (screenHeight - it).coerceIn(0, screenHeight) } ?: 0
         Logger.log(
@@ -167,6 +205,21 @@
                 ", candidates=${resolvedCandidates.joinToString { describeCandidate(it) }}"
         )
         return bottom
+    }
+
+    /**
+     * Pairs each visible candidate with its top on screen. With a container, candidates that do
+     * not overlap it are dropped as well, since they cover none of its content.
+     */
+    private fun resolveVisibleTops(
+        candidates: Collection<View>,
+        containerRect: Rect? = null
+    ): List<Pair<View, Int>> {
+        return candidates.mapNotNull { candidate ->
+            getVisibleScreenRect(candidate)
+                ?.takeIf { containerRect == null || Rect.intersects(containerRect, it) }
+                ?.let { rect -> candidate to rect.top }
+        }
     }
 
     private fun describeCandidate(pair: Pair<View, Int>): CharSequence {
